The verification record list only reacts to plain taps on a row. Anyone who wants a secondary action on a record, such as copying the voucher code or opening a context menu for it, has no way to hook in, because a long press on a row is never reported. The adapter should also report long presses on a row's main area to an optional listener, with the same view, id and position as a tap. The listener must be able to say whether it used the press. Screens that only set the tap listener must behave exactly as they do today.

Today the adapter sets itself as the click listener of `linear_main` in every row. In `setUpData` it stores the row position in that view's tag, and in `onClick` it reads the tag back and passes view, id and position to `mOnItemClickListener` if one is set. Nothing is registered for long presses. Because the row is not long-clickable, a long hold followed by a release ends up as an ordinary click. A caller therefore cannot tell a long press from a tap and cannot attach a different action to it.

The need comes from the data each row shows. A voucher code, a voucher name, a user name and a verification time are all things a merchant may want to copy or act on without leaving the list. A tap is probably already used by the list activity, which sets an `OnItemClickListener`, presumably to open a record. A long press is the usual place for a second gesture.

I keep the existing pattern rather than inventing a new one. The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`, registers itself on `linear_main` in the same spot as the click listener, and reads the position from the same tag. A separate listener interface sits beside `OnItemClickListener` with a matching setter, and its method has the same signature plus a boolean result. I could instead create an anonymous listener per bind that captures `position`. That would allocate on every bind and break with how taps are already handled, and the tag is already refreshed on each rebind, so sharing it is safe.

The return value matters. `onLongClick` must return true only when something actually consumed the press. With no long-press listener set, I return false, so the framework treats the press as unhandled and the release still fires `onClick`. A screen that only sets the tap listener keeps today's behaviour, where a long hold and release counts as a tap. When a long-press listener is set, its own boolean is passed through. Returning true stops the following click, and returning false lets the tap fire as well. That is the caller's choice.

Calling `setOnLongClickListener(this)` makes `linear_main` long-clickable even when no listener is attached. The only visible effect is that the framework now asks our `onLongClick`, which returns false. No haptic feedback is performed for an unhandled long press, so nothing changes for the user. The `id` argument is always `linear_main`'s id, as it is for taps, since that is the only view the adapter registers on.

Two examples. Suppose the list activity sets only the tap listener and the user long-presses the fourth row, at position 3. Today there is no long-click handling, and on release `onClick` calls `onItemClick(v, R.id.linear_main, 3)`. After the change, `onLongClick` runs, sees `mOnItemLongClickListener` is null and returns false. On release the same `onItemClick(v, R.id.linear_main, 3)` follows. Now suppose a long-press listener is set that returns true for the same press. `onItemLongClick(v, R.id.linear_main, 3)` is called, true is returned, and `onItemClick` is not called for that gesture.

Some comments become false and need fixing. The file header says row taps go to an optional listener, the class comment says the adapter is the click listener of each row, and the comment in `setUpData` says the tag is read back in `onClick`. Each should mention long presses too. The existing interface, setter and `onClick` are untouched, so the activity's `new VerificationRecordAdapter()` and `setOnItemClickListener(...)` still compile and behave the same.

A test should bind a few rows and check several things. With only the tap listener set, `performLongClick` on a row's `linear_main` returns false and a subsequent `performClick` still reports the right position. With a long-press listener that returns true, `performLongClick` returns true and reports the row's own position and `linear_main`'s id. After a rebind that moves an item to a new position, the long press reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Binds verification records into a recycler list, one row each showing voucher code, voucher
- * name, user name and formatted verification time, and forwards row taps to an optional listener.
+ * name, user name and formatted verification time, and forwards row taps and long presses to
+ * optional listeners.
  */
 package com.cyvidex.o2o.bus.adapter;
 
@@ -13,12 +14,14 @@
 import com.cyvidex.o2o.bus.model.VerificationRecordActModel;
 
 /**
- * The adapter itself is the click listener of every row's main layout, and it reads the row's
- * position back from that view's tag.
+ * The adapter itself is the click and long-click listener of every row's main layout, and it
+ * reads the row's position back from that view's tag.
  */
-public class VerificationRecordAdapter extends BaseRecyclerAdapter<VerificationRecordActModel.VerificationRecordModel> implements View.OnClickListener {
+public class VerificationRecordAdapter extends BaseRecyclerAdapter<VerificationRecordActModel.VerificationRecordModel> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -29,10 +32,11 @@
     public void setUpData(CommonHolder holder, int position, int viewType, VerificationRecordActModel.VerificationRecordModel data) {
 
         LinearLayout linearMain = getView(holder, R.id.linear_main);
-        // The position is stored at bind time and read back in onClick, so each rebind refreshes
-        // it.
+        // The position is stored at bind time and read back in onClick and onLongClick, so each
+        // rebind refreshes it.
         linearMain.setTag(position);
         linearMain.setOnClickListener(this);
+        linearMain.setOnLongClickListener(this);
 
         View viewDivider = getView(holder, R.id.view_divider);
         // Only the row at position 0 hides its divider, so no line is drawn above the first
@@ -69,6 +73,18 @@
         void onItemClick(View view, int id, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * id is the long-pressed view's id, always the main layout's id in this adapter.
+         * Return true to consume the press, so no click follows when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int id, int position);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set.
@@ -77,4 +93,13 @@
             mOnItemClickListener.onItemClick(v, v.getId(), (int) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unhandled, so releasing it still counts as a click.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, v.getId(), (int) v.getTag());
+        }
+        return false;
+    }
 }
